When the OnScreen Keyboard form fails to build, the constructor prints a stack trace and carries on. The caller gets back a half-laid-out panel, for example one with the Customization Objects section but without the three keyboard radio buttons. The page still reads and wires those radios even though the user can never see or change them, so a broken screen looks like a working one. Building the panel should either produce the complete form or fail visibly to whoever creates it, with the original cause kept intact.

Today the constructor of OnScreenKeyboardPanel calls buildUi inside a try block, catches every Exception, calls printStackTrace and returns normally. The comment above that block already admits the consequence: an error while building is swallowed and can leave a partly built panel. The method declares throws Exception. Apart from adding the three radios to modeGroup, everything it does is layout work with ExtendedFormBuilder: separators, the object panel, a growing row spec, a nested two-column builder and the three radio lines. A failure anywhere in that sequence stops the layout at that point, and the half-made panel is handed back as if nothing happened.

That matters because of how the panel is used. The file's header says the fields are package-visible so the page can read and wire them directly. The page creates this panel in a field initializer, `new OnScreenKeyboardPanel()`, and then probably works with doNotShowRadio, loginOnlyRadio and allPagesRadio. If the failure happens after the Customization Objects part but before builder1.appendLine(builder2.getPanel()), those three radio objects still exist as fields. The page can still call setSelected and isSelected on them, but they are not in the component tree. The page would load and save a keyboard mode that the user can neither see nor change, and the only trace is a stack trace on the console. That is a real defect in the construction logic, not a style issue.

Here is a concrete example. Suppose builder2.appendLabel rejects the column span of 2 with an IllegalArgumentException. Under the present lines that RuntimeException is also caught by the `catch (Exception ex)` clause. The stack trace is printed and the constructor completes. The panel shows the "Customization Objects" separator, the object panel, and probably the "OnScreen Keyboard" separator with nothing under it. Under the new lines the same IllegalArgumentException leaves the constructor unchanged, so page construction fails at the point where the field is initialised, and the real cause is on top of the trace. For a checked exception thrown from inside buildUi, the new code wraps it in an IllegalStateException with the message "Unable to build the OnScreen Keyboard panel", with the original as its cause.

I considered a few alternatives. One is to keep swallowing the error but call removeAll so the panel is at least consistently empty. That still hides the failure, and the page would keep wiring radios that are not on screen, so it only changes how the broken state looks. Another is to narrow buildUi's throws clause. That depends on what ExtendedFormBuilder's constructors and methods declare, which I would have to check, and it is not needed to fix the problem. The smallest correct fix is to let the failure escape the constructor. A constructor that throws leaves no reference to a half-built object, so a partial panel can no longer reach the page.

RuntimeExceptions are rethrown as they are, not wrapped. Wrapping an IllegalArgumentException or NullPointerException from a layout call in another exception only adds a layer to read through. Only checked exceptions need wrapping, because the constructor has no throws clause and adding one would break the page's field initializer. Errors were never caught by `catch (Exception ex)` and still are not, so that path stays as it is.

This is a change a caller can notice. Before, `new OnScreenKeyboardPanel()` never threw for an Exception raised in buildUi. Now it does, and page construction fails with it. That is exactly the point of the task. In the normal case, where buildUi completes, nothing is different: the same components are laid out in the same order, the radios are grouped the same way, and none of them is selected until the page selects one. The field initializer in the page compiles unchanged, because IllegalStateException is unchecked.

Two comments need mending. The comment in the constructor says errors are printed and swallowed; that becomes false, and it should instead explain why a failure is propagated, namely that the page relies on the radios being part of the laid-out form. The file header describes the form and its package-visible fields but says nothing about construction. I will add a sentence there stating that construction either yields the complete form or throws, since that is now part of the class's contract and the page depends on it.

There are a few edge cases. The static ENFORCED_MESSAGE and the links it is built from are set up at class initialisation, outside buildUi, so a failure there already surfaces as an initialisation error and is not affected. The fields hintPane, hintScroll, descriptionPane and the others are created by their own initialisers before the constructor body runs. Their behaviour is unchanged, and I am leaving them alone because the page may well use them. Radios added to modeGroup before a failure do not matter any more, because the whole object is discarded when the constructor throws.

A test should pin down both paths. In the normal path, constructing the panel must not throw, and each of the three radios must end up with a non-null parent, so they are really inside the layout and not just fields. The failure path is hard to trigger without a seam, since buildUi is private and uses concrete builders. A reasonable check is that a RuntimeException raised while building reaches the caller unchanged, and that a checked one arrives as an IllegalStateException whose getCause is the original exception. If a seam is ever added for testing, the assertion should be that no instance is returned at all. If only the normal-path check is possible, it at least guards against the radios silently dropping out of the layout.

@@ -2,7 +2,8 @@
  * Swing form for the OnScreen Keyboard page. It has a growing "Customization Objects" section
  * holding an ObjectManagementPanel with an enforcement note, followed by an "OnScreen Keyboard"
  * section with three mutually exclusive radio buttons. The fields are package-visible so
- * OnScreenKeyboardPage can read and wire them directly.
+ * OnScreenKeyboardPage can read and wire them directly. Construction either yields the complete
+ * form or throws, so the page never wires radio buttons that were left out of the layout.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -59,11 +60,15 @@
     TitledBorder titledBorder;
 
     public OnScreenKeyboardPanel() {
-        // Errors while building are printed and swallowed, which can leave a partly built panel.
+        // A failure while building must not leave a partly built panel behind: the page wires the
+        // radio buttons directly, and they would be invisible if the OnScreen Keyboard section was
+        // never laid out. Such a failure is therefore passed on to whoever creates the panel.
         try {
             buildUi();
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Unable to build the OnScreen Keyboard panel", ex);
         }
     }
 
